When a viewer tries to join a running talk and the join is turned away, with either the no-reply or the presentation-scheduled message, the app has already requested that talk's integration properties and written the talk into the shared talk details and the saved connection details. Details already held for another talk can end up with the rejected talk's integration properties. A rejected join should make no such request and leave that state as it was. A failed integration request should also leave the shared talk details untouched. Joins that go ahead should still store everything, and the viewer's member id should still be kept.

The function writes first and decides afterwards. It calls `TalkDetails.saveAudiencePresenterInfo(response)`, requests the integration properties, puts them on `TalkDetails.INSTANCE.talkDetailsResponse`, and saves the connection details. Only then does it look at `talk!!.status` and the running-talk check. The file's header comment says as much: the shared state is written before any of the branches return. For the branches that go ahead this is harmless, but two of the outcomes are rejections.

The worst effect comes from the rule for the shared details response. It is set only when it is null, and the assignment to `integPropDetails` happens in either case. If the shared instance still holds details for talk A and the viewer tries talk B, A's details object receives B's integration properties. When B is then rejected, the viewer has joined nothing, yet the state for A is now a mixture of the two talks.

A second effect is that the rejection depends on a request it has no use for. If `getIntegrationProperties` throws, the viewer gets that exception instead of the message saying that the presentation is only scheduled. The rejection needs nothing from that request: the scheduled case is decided by `response.runningTalk!!.status`, which is already in the response.

A third effect appears when the request itself fails. `saveAudiencePresenterInfo` runs before the request, so a network error returns a failed `Result` while `TalkDetails` already describes the talk that was not joined. Storing that response only after the request succeeds removes this case, and it costs nothing because both writes target the same shared instance.

The approach I choose is to leave the decisions where they are and move the request and the `TalkDetails` writes into one private suspend function, `fetchAndStoreTalkDetails`. The three paths that go ahead call it: opening session details, the pending path, and the running path once the last rejection is behind it. The rejecting branches never reach it. The alternative is to keep the early writes and undo them on rejection, but that needs a snapshot of `TalkDetails` and of the saved connection details, and a cancellation between the write and the undo would still leave the wrong state behind.

The helper returns `Result<Unit>` and keeps the present error handling. Cancellation is rethrown, and any other exception becomes the failure. Each caller passes that failure on with `onFailure { return Result.failure(it) }`, which works because `onFailure` is inline and allows a return from the enclosing function. The viewer therefore receives the same exception object as now when a join that would otherwise go ahead loses its request.

The connection details need separate care. Today `saveTalkConnectionDetails` runs after the session-details branch has returned, so opening session details does not save them. I keep that distinction by leaving the call out of the helper and placing it in the pending branch and on the running path, directly after the helper succeeds. In both places the order is request, `TalkDetails`, connection details, and then the handler.

The member id is the one thing I deliberately keep for rejected joins. It arrives in the response whatever the outcome, and a viewer who is told that the presentation is only scheduled will probably come back and should be recognised as the same audience member. So the saving at the top of the function stays ahead of the decision, and the comment there should say that this is intended. The later save, for an audience with an `audienceId`, is already past the rejections.

Take a talk with status 3 whose running talk has status 1, where the check before it does not reject, while the shared details belong to another talk. Under the present lines the presenter info is stored, the request goes out, the other talk's details get the new `integPropDetails`, the connection details are saved, and only then does the join fail with `R.string.presentation_scheduled`. Under the new lines status 3 misses the pending condition, the running-talk status of 1 returns the same failure, and none of those four steps has happened.

Now take a talk with status 5. Both versions satisfy `statusCode >= 5`, request the properties, store the details, save the connection details and call `handleAudiencePending` with the same arguments. If the request throws an `IOException`, both return a failure that holds it, but the present lines leave the presenter info stored, whereas the new ones leave `TalkDetails` as it was. A status of 1 takes the same path as 5.

Some exceptional inputs shift as well. `sessionDetailsResponse.talk?.talkId!!` moves into the helper unchanged, so a details response without a talk still throws on the paths that go ahead, while a rejected join now returns its message instead. A response with neither a session nor a talk still throws at `talk!!`, only now before the request is sent. I do not turn these into failures here, since that is a separate question from when the state gets written.

One assumption has to be checked before this goes in. The running-talk check now runs before `TalkDetails` and the connection details are updated, so it must not read either of them. It probably works only from the response, but its code should confirm that. It is also worth checking that whatever displays the rejection message does not expect `TalkDetails` to describe the rejected talk, and that the integration request does not take anything from the stored presenter info.

Tests should pin down both sides. For each rejection, the endpoint is never called, an existing `talkDetailsResponse` keeps its old `integPropDetails`, no connection details are saved, and the member id is still stored. For a failed request on the pending and running paths, the returned exception is the one thrown, and neither `TalkDetails` nor the connection details change. For the successful paths, session details are opened without saving connection details, while pending and running joins save them before their handlers run.

@@ -1,10 +1,10 @@
 /*
  * Finishes joining a running talk from the audience and presenter info response. It first stores
- * the first audience's member id and records, then fetches the talk's integration properties into
- * the shared TalkDetails instance. After that, the talk status and a running-talk check pick the
- * outcome: open session details, take the pending path, fail with a message, or hand off to an
- * audience handler. The shared ViewerSessionManager and TalkDetails state is written before any of
- * these branches return.
+ * the first audience's member id and records. After that, the talk status and a running-talk check
+ * pick the outcome: open session details, take the pending path, fail with a message, or hand off
+ * to an audience handler. Only the outcomes that go on with the join fetch the talk's integration
+ * properties and write the shared TalkDetails instance, and the pending and running paths also save
+ * the connection details. A join rejected with a message leaves all of that as it was.
  */
 package com.zoho.showtime.viewer.joinSession
 
@@ -29,7 +29,8 @@
     processData: SessionProcessData
 ): Result<JoinSessionResult> {
     // Only the first audience entry is used, so a null or empty list leaves audience null and
-    // skips the member-id saving.
+    // skips the member-id saving. The member id is kept even when the join is rejected further down,
+    // so that a later attempt can use it.
     val audience = response.audiences?.firstOrNull()
     audience?.let {
         // The encrypted member id becomes the guest audience id on the details response before the
@@ -52,38 +53,23 @@
         }
     }
 
-    TalkDetails.saveAudiencePresenterInfo(response)
-    val talkId = sessionDetailsResponse.talk?.talkId!!
-    val integPropDetails: IntegPropDetails =
-        try {
-            RetrofitClient.getEndPointService()
-                .getIntegrationProperties(talkId = talkId)
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine cancels normally instead of returning a
-            // failed Result, while any other exception becomes the failure.
-            if (e is CancellationException) throw e
-            return Result.failure(e)
-        }
-
-    // The shared details response is set only when empty, so an existing one keeps its data and
-    // just gets the new integration properties.
-    if (TalkDetails.INSTANCE.talkDetailsResponse == null) {
-        TalkDetails.INSTANCE.talkDetailsResponse = sessionDetailsResponse
-    }
-    TalkDetails.INSTANCE.talkDetailsResponse?.integPropDetails = integPropDetails
-
+    // Nothing about the talk is stored yet. Each branch that goes on with the join stores it first,
+    // and the branches that reject the join return without doing so.
     val talk = response.talk?.firstOrNull()
     // A session with no talk opens the session details instead of continuing the join.
     if (response.session != null && talk == null) {
+        fetchAndStoreTalkDetails(response, sessionDetailsResponse)
+            .onFailure { return Result.failure(it) }
         return Result.success(JoinSessionResult.OpenSessionDetails(sessionDetailsResponse, processData))
     }
-
-    ViewerSessionManager.INSTANCE.saveTalkConnectionDetails(AppGlobals.getAppContext(), response)
 
     val statusCode = talk!!.status
     // Talk status 1 or any value of 5 or more takes the pending-audience path; for example, 5 or 7
     // go there, while 2 to 4 continue.
     if (statusCode == 1 || statusCode >= 5) {
+        fetchAndStoreTalkDetails(response, sessionDetailsResponse)
+            .onFailure { return Result.failure(it) }
+        ViewerSessionManager.INSTANCE.saveTalkConnectionDetails(AppGlobals.getAppContext(), response)
         return handleAudiencePending(sessionDetailsResponse, processData, response)
     }
 
@@ -103,6 +89,11 @@
     if (response.runningTalk!!.status == 1) {
         return Result.failure(ErrorDetails(messageResId = R.string.presentation_scheduled))
     }
+
+    // No rejection is left past this point, so the talk can be stored as the one being joined.
+    fetchAndStoreTalkDetails(response, sessionDetailsResponse)
+        .onFailure { return Result.failure(it) }
+    ViewerSessionManager.INSTANCE.saveTalkConnectionDetails(AppGlobals.getAppContext(), response)
 
     // The audience record is saved again when the audience has an id, passing its encrypted member
     // id as is.
@@ -124,3 +115,33 @@
         handleAudienceInfo(sessionDetailsResponse, processData, response)
     }
 }
+
+/*
+ * Fetches the talk's integration properties and then writes the talk into the shared TalkDetails
+ * instance. When the request fails, nothing is written and the failure is returned.
+ */
+private suspend fun fetchAndStoreTalkDetails(
+    response: AudiencePresenterInfo,
+    sessionDetailsResponse: SessionDetailsResponse
+): Result<Unit> {
+    val talkId = sessionDetailsResponse.talk?.talkId!!
+    val integPropDetails: IntegPropDetails =
+        try {
+            RetrofitClient.getEndPointService()
+                .getIntegrationProperties(talkId = talkId)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine cancels normally instead of returning a
+            // failed Result, while any other exception becomes the failure.
+            if (e is CancellationException) throw e
+            return Result.failure(e)
+        }
+
+    TalkDetails.saveAudiencePresenterInfo(response)
+    // The shared details response is set only when empty, so an existing one keeps its data and
+    // just gets the new integration properties.
+    if (TalkDetails.INSTANCE.talkDetailsResponse == null) {
+        TalkDetails.INSTANCE.talkDetailsResponse = sessionDetailsResponse
+    }
+    TalkDetails.INSTANCE.talkDetailsResponse?.integPropDetails = integPropDetails
+    return Result.success(Unit)
+}
